The storage-permission request in MainActivity is tested only on its denial path. Nothing checks that a granted answer stays quiet, that is, that it does not bring up the prompt sending the user to the app settings. Nothing checks either that the request is skipped when the permission is already held when the screen opens. Both are the common cases on real devices. A regression there would nag every user who said yes. The suite should cover all three outcomes of the permission flow. The denial test should also confirm that the settings prompt it finds is actually showing.

The denial test opens MainActivity and reads the last permission request from the activity's shadow. It checks code 111 and WRITE_EXTERNAL_STORAGE as the first permission, then answers with PERMISSION_DENIED through onRequestPermissionsResult. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its message with need_open_permission. Finally it clicks the positive button and expects the app-details settings intent. That pins down one branch of the handler well, and only that branch.

The handler has at least two outcomes, and the activity probably checks the permission before asking at all. The header comment names "the storage-permission request and its denial path" as the scope. So the gap is acknowledged rather than hidden. If the grant branch began showing the need_open_permission dialog too, or if MainActivity asked again on every start even with the permission held, every test in the file would still pass.

Both new cases need to ask one question: is the settings prompt up? getLatestDialog() is the wrong tool for that. It returns whatever was shown last, and on this screen that can be the update CustomDialog from the version check, or nothing. The file already has a pattern for this in updateDialog(). It scans ShadowDialog.getShownDialogs() and keeps only a dialog that is still showing. I mirror it in a second helper that takes the activity, so it can resolve R.string.need_open_permission. The helper returns the showing AlertDialog whose android.R.id.message text equals that string, or null. Matching on the text keeps unrelated AlertDialogs from counting. Requiring isShowing keeps a dismissed prompt from counting. I cast findViewById to TextView the same way the denial test does, and I guard against a null message view. A dialog without that view simply does not match.

For the grant answer, the test opens the activity the same way and reads the request. It asserts code 111 again, so a failure points at the right place. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED, shaped exactly like the denial call: the same requestedPermissions array and a one-element result array. It idles with AppRun.until(() -> true), as the denial test does before reading the settings intent. Then it asserts the helper returns null. Under the denial call today, the helper would return the AlertDialog with need_open_permission. Under the grant call it should return null. That difference is exactly the branch being pinned.

For the already-granted case, I grant WRITE_EXTERNAL_STORAGE on the application shadow before open(). The update-download test already uses this setup, since its comment treats that state as the one where the download may proceed. I then read getLastRequestedPermission(). Other requests could conceivably be made under different codes, so the assertion is deliberately narrow: either no request was made at all, or the last one does not carry code 111. The settings prompt must also not be showing. With no grant, the denial test shows the last request is code 111 with WRITE_EXTERNAL_STORAGE first. With the grant, the expectation is null or a different code. One edge case still has to be checked against MainActivity: if code 111 also bundles other permissions, granting storage alone might not suppress the request. From the denial test, storage is probably the only permission that matters to code 111.

I considered a simpler already-granted check: assert that getNextStartedActivity() is null, meaning the settings page never opened. That says nothing about whether the request happened. MainActivity may also start other activities on open, so the check would be fragile for reasons unrelated to permissions. Checking the request record and the prompt directly is both tighter and more robust.

I also sharpen the denial test without loosening anything. Right after the existing cast of the latest dialog, I assert that it is the same instance the new helper finds. This adds two facts the old lines never checked. The prompt is actually showing, not merely the last one created. And it is the one carrying the need_open_permission text, found by the same rule the new tests rely on. That keeps the helper honest: if it ever failed to find the real prompt, the denial test would fail instead of the grant tests passing vacuously. The cast, the message comparison, the click and the settings-intent assertions stay exactly as they are. This needs assertSame from JUnit's Assert, imported next to the other static asserts.

The file header lists what the tests cover, and it would become false by omission. I reword it so the permission part names the request, its grant and denial answers, and its absence when the permission is already held. The wrapping stays at the existing width, and the parts about the back key and OpenInstall promotion ids stay the same.

The new tests follow the existing conventions. Each calls open(), which logs in a member through AppRun.login, and setUp has already started the backend. Each uses Shadows.shadowOf for Robolectric state and mirrors the shape of the denial call. No production code changes, and nothing outside this test class depends on it. The only new members are a private static helper and two public test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's own behaviour under Robolectric: the version check against the backend's
- * published version, with its update dialog and download; the storage-permission request and its
- * denial path; the back key; and the promotion ids that OpenInstall data carries to the backend.
+ * published version, with its update dialog and download; the storage-permission request, its
+ * grant and denial answers and its absence when the permission is already held; the back key; and
+ * the promotion ids that OpenInstall data carries to the backend.
  * Each test calls AppRun.backend() first, logs a member in with AppRun.login, and opens
  * MainActivity through open() or Robolectric directly. The update tests make the installed app
  * older by setting versionCode to 0 in the shadow package manager. The install test resets
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -89,6 +91,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CustomDialog && d.isShowing()) {
                 return (CustomDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The settings prompt that a denied storage permission shows, if any. */
+    private static AlertDialog permissionDialog(MainActivity main) {
+        // Same scan as updateDialog, but only a showing AlertDialog whose message is the
+        // need_open_permission text counts, so other dialogs on the screen are ignored.
+        String wanted = main.getString(R.string.need_open_permission);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null && wanted.equals(message.getText().toString())) {
+                    return (AlertDialog) d;
+                }
             }
         }
         return null;
@@ -172,12 +190,36 @@
         // button must open the app-details settings for this package, addressed by a "package:"
         // URI.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the settings prompt and still be showing.
+        assertSame(dialog, permissionDialog(main));
         assertEquals(main.getString(R.string.need_open_permission), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> true);
         Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedStoragePermissionAsksForNothingMore() {
+        MainActivity main = open();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        // A grant answered to the same request must not lead to the settings prompt.
+        main.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.until(() -> true);
+        assertNull(permissionDialog(main));
+    }
+
+    @Test
+    public void storagePermissionHeldBeforeOpeningIsNotRequested() {
+        // With the permission already held, opening MainActivity must not ask for it under 111
+        // and must not show the settings prompt.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 111);
+        assertNull(permissionDialog(main));
     }
 
     @Test
